The banner ad can report its load outcome wrongly. If the SDK answers while the ad is still being constructed, the waiting request may be given an ad whose view is not set yet. If a second load callback runs while the first outcome is still being delivered, the request is answered twice. For an invalid request or an unrecognised error, the failure message describes the ad object instead of the error the SDK gave. The request should get exactly one outcome, always for a usable ad, with a message that names the real error. Error codes and load timing should stay as they are.

The load is started inside the `apply` block that initialises `bannerView`. Kotlin assigns the property only when that whole expression has finished, so for the entire duration of `loadAd` the backing field is still null, even though its type is non-null. The event listener is already attached at that point, so any callback delivered before `loadAd` returns reaches an ad that has no view.

Whether the SDK ever answers synchronously has to be checked against its documentation, but nothing in these lines rules it out, and an early answer from a cache would be a plausible case. In that case `onAdLoaded` stores the creative id and calls `onSuccess(this)`. If the receiver then asks for the view, it probably gets null through a non-null return type, and the crash appears far from its cause. The cheap remedy is to guarantee the order here instead of relying on the SDK's timing.

I let the property initialiser only build and configure the view, and I start the load from an `init` block placed directly below it. Property initialisers and `init` blocks run in textual order, so `bannerView` and `pendingRequest` are both assigned before `loadAd` is called. The class is final, so no subclass state can still be uninitialised at that moment. Posting the load to a handler would also work, but it would delay every request, and the ad is meant to start loading as soon as it is constructed. I leave a comment in the block, because moving it above the property would bring the problem back.

The second weakness is the order of answering and clearing. Both `onAdLoaded` and `onAdFailedToLoad` call the request first and set `pendingRequest` to null afterwards. While `onSuccess` or `onFailure` is running, the property therefore still holds the request. If the receiver does something that makes the SDK call back on the same stack, the nested callback finds the same request and answers it again. The same window stays open beyond the call if the receiver throws, until a later callback or `destroy()` clears the property, because the line that clears it is then not reached.

Take a load that succeeds, where the handling of `onSuccess` makes the view deliver `BannerError.AD_UNLOADED` before it returns. Under the present lines `pendingRequest` is still set, so the request receives `onSuccess` and then, nested inside it, `onFailure` with `AdError.NOT_READY`. Under the new lines the property is already null when the nested callback arrives, so the safe call does nothing and the request has received only `onSuccess`.

To get this I add a small private function, `takePendingRequest`, which reads the property, clears it and returns the old value. Both outcome callbacks go through it, so neither can get the order wrong. A boolean flag such as "already reported" would be a second piece of state that has to agree with `pendingRequest`, and the nullable property already expresses exactly that. I do not make the function atomic: the case I am closing is a nested call on one thread, and the load callbacks probably all arrive on the main thread. That assumption is worth confirming, but it is no weaker than what the present lines rely on.

The third fault is in the error mapping. In the `INVALID_REQUEST` and `else` branches the message is a bare `toString()`. Inside this method that call resolves to the ad itself and not to `exception`. The code 10 or 0 is passed on correctly, but the text beside it says nothing about what went wrong. This matters most in the `else` branch, where code 0 is generic and the message is the only place the actual error could appear.

For `BannerError.INVALID_REQUEST`, the present lines produce an `AdError` with code 10 and whatever string the ad object returns for itself. The new lines produce code 10 with `exception.toString()`, which is probably the constant's name, `INVALID_REQUEST`, if `BannerError` is an ordinary enum. The other four named errors map to ready-made `AdError` constants, and I leave those alone. I use `toString()` on the error because it is available whatever kind of type `BannerError` is.

In `onAdLoaded` I keep the assignment of `creativeId` ahead of the notification and outside any check on the request, so the id is still set when `onSuccess` runs. The constructor signature is untouched, which matters because the adapter creates this ad in two ways, once with bid parameters and once with null for them. The `init` block keeps the same two `loadAd` overloads for those cases. The comments that describe answering before clearing, and loading while the view is built, become false and need new wording.

A test should use a fake request that records its outcomes. One case calls `onAdFailedToLoad` from inside `onSuccess` and expects a single outcome. The reverse case calls `onAdLoaded` from inside `onFailure` and also expects one. Another passes `INVALID_REQUEST` and checks both code 10 and a message equal to the error's own string. The construction order needs a stand-in view that answers synchronously from `loadAd`, which is harder because the view is created directly in the class, so that case may have to rest on review and the comment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Smaato banner view as a mediation banner that starts loading as soon as it is
  * constructed. The load outcome reaches the waiting request exactly once: onAdLoaded or
- * onAdFailedToLoad answers pendingRequest and then clears it. Clicks and impressions go to the
- * base listener, and TTL expiry marks the ad expired. destroy() clears the request and detaches
- * and destroys the view on the main thread.
+ * onAdFailedToLoad clears pendingRequest and then answers the request it held. Clicks and
+ * impressions go to the base listener, and TTL expiry marks the ad expired. destroy() clears the
+ * request and detaches and destroys the view on the main thread.
  */
 package com.velvovik.adapters.smaato
 
@@ -28,24 +28,29 @@
 ) : MediationAdBase(), MediationBannerAd, MediationAdLoader, BannerView.EventListener {
 
     /**
-     * Holds the request until the first load outcome. It is nulled after success, failure or
-     * destroy, so any later callback reports nothing.
+     * Holds the request until the first load outcome. It is nulled just before success or failure
+     * is reported, and on destroy, so a nested or later callback reports nothing.
      */
     private var pendingRequest: MediationBannerAdRequest? = request
 
     /**
-     * The view is built and the load starts during construction, so callbacks can arrive before
-     * createView is called. Auto-reload is disabled, so the view does not refresh on its own
-     * schedule.
+     * The view is only built and configured here. Auto-reload is disabled, so the view does not
+     * refresh on its own schedule.
      */
     private val bannerView = BannerView(request.context).apply {
         layoutParams = request.createAdLayout()
         setAutoReloadInterval(AutoReloadInterval.DISABLED)
         setEventListener(this@SmaatoBannerAd)
+    }
+
+    init {
+        // The load starts during construction, so callbacks can arrive before createView is
+        // called, or even before loadAd returns. Keep this block below the properties above, so
+        // that the view and the request are already assigned when a callback runs.
         if (adRequest != null) {
-            loadAd(request.unitId, size, adRequest)
+            bannerView.loadAd(request.unitId, size, adRequest)
         } else {
-            loadAd(request.unitId, size)
+            bannerView.loadAd(request.unitId, size)
         }
     }
 
@@ -75,21 +80,21 @@
     }
 
     /**
-     * Known Smaato errors map to the matching AdError constants, and any other value falls back to
-     * code 0.
+     * Known Smaato errors map to the matching AdError constants, except an invalid request, which
+     * is reported with code 10. Any other value falls back to code 0. Where no constant fits, the
+     * message is the text of the Smaato error.
      */
     override fun onAdFailedToLoad(bannerView: BannerView, exception: BannerError) {
-        pendingRequest?.onFailure(
+        takePendingRequest()?.onFailure(
             when (exception) {
                 BannerError.NO_AD_AVAILABLE -> AdError.NO_FILL
-                BannerError.INVALID_REQUEST -> AdError(10, toString())
+                BannerError.INVALID_REQUEST -> AdError(10, exception.toString())
                 BannerError.NETWORK_ERROR -> AdError.NO_CONNECTION
                 BannerError.CREATIVE_RESOURCE_EXPIRED -> AdError.EXPIRED
                 BannerError.AD_UNLOADED -> AdError.NOT_READY
-                else -> AdError(0, toString())
+                else -> AdError(0, exception.toString())
             }
         )
-        pendingRequest = null
     }
 
     override fun onAdImpression(bannerView: BannerView) {
@@ -100,8 +105,7 @@
         // The creative id is stored before onSuccess, so it is already set when the request is
         // notified.
         creativeId = bannerView.creativeId
-        pendingRequest?.onSuccess(this)
-        pendingRequest = null
+        takePendingRequest()?.onSuccess(this)
     }
 
     /**
@@ -110,4 +114,14 @@
     override fun onAdTTLExpired(bannerView: BannerView) {
         setAdExpired()
     }
+
+    /**
+     * Returns the waiting request and clears it in the same step. The caller notifies the returned
+     * request afterwards, so a callback that runs during that notification finds nothing to answer.
+     */
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
 }
